Saving or sharing the shoe detail image assumes that the detail layout already has a size. When the storage permission answer reaches a screen that is just being recreated, the layout is still 0 by 0, so drawing it throws and the app crashes right after the user grants access. Saving and sharing should instead wait until the layout has a real size, then finish and confirm as they do today. If the user leaves the screen first, the waiting request should be dropped silently. On a screen that is already laid out, the action should still happen immediately.

The weak point is `captureView`. It passes `view.width` and `view.height` straight to `Bitmap.createBitmap`, and its own comment says that a view that has not been laid out has width or height 0 and that `createBitmap` then throws. None of the callers checks for that. Sharing, saving on Android Q and later, saving with the permission already granted, and saving from the permission callback all show the loading view and call `captureView` at once.

For three of those callers the risk is mostly theoretical, because they probably follow a tap on a dialog over a screen that has long been drawn. The permission callback is different. The system permission prompt runs in another activity, and ours can be destroyed and recreated while it is open, for example by a configuration change or because the process was killed. The activity result library then keeps the answer and delivers it when the recreated fragment reaches the started state.

At that moment `onCreateView` has run, so the binding exists, but the first measure and layout pass normally has not happened yet. The detail layout therefore reports width 0 and height 0. With `isGranted` true, the present callback makes the loading view visible, calls `requestLayout()` and goes directly to `captureView`. `requestLayout()` only schedules a pass, so it does not help here.

With concrete values, the present lines evaluate `Bitmap.createBitmap(0, 0, Bitmap.Config.ARGB_8888)`, which throws an `IllegalArgumentException` because both dimensions must be positive. Nothing in the callback catches it, so the user grants access and the app crashes. Under the new lines the same 0 by 0 layout leads to a wait. When a layout pass gives it, say, 1080 by 2000, the capture runs at that size, the image is handed to `ImageSaver.saveToGallery` and the success message appears.

The simplest fix would be to return early when a dimension is 0, perhaps with an error message. I do not want that, because the user has just answered a prompt in order to save this image, and doing nothing would lose a request that can be met a moment later. Clamping the size to at least 1 would be worse, since it would save a meaningless one-pixel picture and report success.

A bare `post` from the callback is also tempting, but it only says that the code runs later, not that the layout has a size by then. What I need is the event itself, so I register a `View.OnLayoutChangeListener` on the detail layout. It ignores any pass that still leaves the view empty. For example, bounds with left 0, right 1080, top 0 and bottom 0 have no height, so the listener stays in place and waits for the next pass.

Once the bounds are usable, I do not want to capture inside the layout callback. The capture changes the visibility of the loading view and requests a layout, and doing that in the middle of a layout pass is poorly defined. The listener therefore removes itself and posts the work. The posted block goes back through the same entry function, `withDetailSnapshot`, so the size is checked again right before drawing.

The loading view needs the same care. It sits in the same included layout, and if I made it visible before waiting, the coming pass would lay it out and it might be drawn into the saved picture. So the function only turns it on once the size is known, immediately before the synchronous capture, which is the order the present code uses on a laid-out screen. While a request waits there is no indicator, which is acceptable because the wait should normally be a single pass.

Lifecycle is the next concern. A waiting listener must not act on a view hierarchy that the fragment has given up. `onDestroyView` sets `binding` to null, so the pending listener has to be removed before that assignment, while the layout can still be reached through the binding. The block that has already been posted cannot be withdrawn this way, so it checks that `binding` is not null before it continues. In both cases the request is dropped without a message.

Only one request should wait at a time. A second call to `withDetailSnapshot` removes the earlier listener before doing anything else, so a repeated request cannot produce two files from one layout pass. That needs a single nullable field next to `binding`, which is cleared whenever the listener fires or is cancelled.

Putting the wait into one function also removes the repeated sequence of showing the loading view, capturing and hiding it. The permission callback and the granted branch of `saveImageWithPermission` do the same work below Android Q, so both call `saveSnapshotToGallery`. Sharing needs the remaining chooser code to run after the file exists, so I move that part into a function that takes the `File`. This is why `java.io.File` has to be imported.

The observable order stays close to today's. The success message must move inside the callback, otherwise it would claim a save that is still waiting. The timestamp for the file name on Android Q and later is also taken there, so it matches the moment of capture. The loading view is now hidden after the message or chooser call rather than before it, but all of this runs in one main-thread turn, so no frame shows the difference. On Q and later it is also hidden when `context` is null, whereas the present line hides it only inside `context?.let`.

One limit remains. After a recreation the picture shows whatever is bound when the first usable layout arrives. Details or a shoe image that are still loading are probably not in it yet. The capture has always taken the current state of the views, and waiting for network results would be a separate decision, so I leave that alone. The comment on the granted path, which says that capture and save happen at once, does need correcting.

A test should launch the fragment, deliver a granted result before the first layout pass and check that nothing throws, that no success message appears yet, and that exactly one save happens after layout. A second case should destroy the view while the request waits and check that nothing is saved. A third should lay the view out with zero height first and with a real height afterwards, expecting a single capture at the final size. The last case should save on a laid-out screen and confirm that the capture still happens within the same call.

@@ -45,6 +45,7 @@
 import cn.peltetro.rq.viewModel.ShoesViewModel
 import com.bumptech.glide.Glide
 import com.peltetro.peltetro.R
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -55,6 +56,11 @@
      * hierarchy while it sits on the back stack.
      */
     private var binding: FragmentShoesDetailBinding? = null
+    /**
+     * Waits on the detail layout for a snapshot that was requested before the layout had a size.
+     * Null when no snapshot is waiting.
+     */
+    private var pendingSnapshot: View.OnLayoutChangeListener? = null
     private val viewModel: ShoesViewModel by viewModels()
     /**
      * The model argument may be null, in which case nothing is bound and nothing is fetched.
@@ -172,6 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding to reach the layout, so it has to come before the binding is cleared.
+        cancelPendingSnapshot()
         binding = null
     }
 
@@ -191,15 +199,14 @@
     }
 
     private fun shareShoesImage() {
-        requireBinding.shoesDetailLayout.loadingView.visibility = View.VISIBLE
-        requireBinding.shoesDetailLayout.loadingView.requestLayout()
-
-        // The snapshot is taken synchronously at the layout's current size, so it reflects
-        // whatever is bound at the moment of the tap.
-        val bitmap = captureView(requireBinding.shoesDetailLayout.shoesDetailGlobalLayout)
-        val imageFile = ImageSaver.saveForShare(bitmap)
-
-        requireBinding.shoesDetailLayout.loadingView.visibility = View.GONE
+        // On a laid out screen the snapshot is taken synchronously, so it reflects whatever is
+        // bound at the moment of the tap.
+        withDetailSnapshot { bitmap ->
+            openShareChooser(ImageSaver.saveForShare(bitmap))
+        }
+    }
+
+    private fun openShareChooser(imageFile: File) {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "image/jpeg"
@@ -303,19 +310,16 @@
         // permission is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped Storage 不需要権限
-            requireBinding.shoesDetailLayout.loadingView.visibility = View.VISIBLE
-            requireBinding.shoesDetailLayout.loadingView.requestLayout()
-
-            // The timestamp has second precision, so two saves within the same second produce the
-            // same file name.
-            val filename = "RQ_IMAGE_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}"
-            val bitmap = captureView(requireBinding.shoesDetailLayout.shoesDetailGlobalLayout)
-
-            context?.let {
-                ImageSaver.saveImageToGallery(it, bitmap, filename)
-                requireBinding.shoesDetailLayout.loadingView.visibility = View.GONE
-            }
-            showSnackbar(getString(R.string.save_success))
+            withDetailSnapshot { bitmap ->
+                // The timestamp has second precision, so two saves within the same second produce
+                // the same file name.
+                val filename = "RQ_IMAGE_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}"
+
+                context?.let {
+                    ImageSaver.saveImageToGallery(it, bitmap, filename)
+                }
+                showSnackbar(getString(R.string.save_success))
+            }
         } else {
             saveImageWithPermission()
         }
@@ -323,21 +327,14 @@
 
     private fun saveImageWithPermission() {
         // Below Q, writing to shared storage needs WRITE_EXTERNAL_STORAGE; once it is granted, the
-        // capture and save happen at once.
+        // capture and save happen as soon as the detail layout has a size.
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            requireBinding.shoesDetailLayout.loadingView.visibility = View.VISIBLE
-            requireBinding.shoesDetailLayout.loadingView.requestLayout()
-
-            val bitmap = captureView(requireBinding.shoesDetailLayout.shoesDetailGlobalLayout)
-            ImageSaver.saveToGallery(bitmap)
-            requireBinding.shoesDetailLayout.loadingView.visibility = View.GONE
-
-            showSnackbar(getString(R.string.save_success))
+            saveSnapshotToGallery()
         } else {
             // True after an earlier denial, so the user gets an explanation and a link to settings
             // instead of another prompt.
@@ -361,13 +358,9 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                 // Repeats the granted branch of saveImageWithPermission, since the original tap's
-                // work was not done while the permission was missing.
-                requireBinding.shoesDetailLayout.loadingView.visibility = View.VISIBLE
-                requireBinding.shoesDetailLayout.loadingView.requestLayout()
-                val bitmap = captureView(requireBinding.shoesDetailLayout.shoesDetailGlobalLayout)
-                ImageSaver.saveToGallery(bitmap)
-                requireBinding.shoesDetailLayout.loadingView.visibility = View.GONE
-                showSnackbar(getString(R.string.save_success))
+                // work was not done while the permission was missing. If the activity was recreated
+                // behind the prompt, this runs before the first layout pass and the save waits.
+                saveSnapshotToGallery()
             } else {
                 Log.d(this.logTag(), "not granted")
                 showSnackbar("未允許存取權限")
@@ -390,9 +383,66 @@
         }
     }
 
+    /**
+     * The save used below Android Q, once the storage permission is granted.
+     */
+    private fun saveSnapshotToGallery() {
+        withDetailSnapshot { bitmap ->
+            ImageSaver.saveToGallery(bitmap)
+            showSnackbar(getString(R.string.save_success))
+        }
+    }
+
+    /**
+     * Draws the detail layout into a bitmap and passes it to onCaptured while the loading view is
+     * on. With a laid out screen this happens before the function returns; otherwise it happens
+     * after the first layout pass that gives the layout a size, or never if the view is destroyed
+     * before that. A new request replaces one that is still waiting.
+     */
+    private fun withDetailSnapshot(onCaptured: (Bitmap) -> Unit) {
+        cancelPendingSnapshot()
+        val detailLayout = requireBinding.shoesDetailLayout
+        val target = detailLayout.shoesDetailGlobalLayout
+        if (target.width <= 0 || target.height <= 0) {
+            postponeSnapshot(target, onCaptured)
+            return
+        }
+        // Turned on only now, so that a postponed snapshot does not include the loading view.
+        detailLayout.loadingView.visibility = View.VISIBLE
+        detailLayout.loadingView.requestLayout()
+        onCaptured(captureView(target))
+        detailLayout.loadingView.visibility = View.GONE
+    }
+
+    private fun postponeSnapshot(target: View, onCaptured: (Bitmap) -> Unit) {
+        val listener = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            // A pass that leaves the view empty does not count; the listener stays for the next.
+            if (right > left && bottom > top) {
+                cancelPendingSnapshot()
+                // Posted because the capture changes view visibility, which should not happen in
+                // the middle of a layout pass. The view may be destroyed before the post runs.
+                view.post {
+                    if (binding != null) {
+                        withDetailSnapshot(onCaptured)
+                    }
+                }
+            }
+        }
+        pendingSnapshot = listener
+        target.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingSnapshot() {
+        pendingSnapshot?.let {
+            binding?.shoesDetailLayout?.shoesDetailGlobalLayout?.removeOnLayoutChangeListener(it)
+        }
+        pendingSnapshot = null
+    }
+
     private fun captureView(view: View): Bitmap {
         // An ARGB_8888 bitmap takes 4 bytes per pixel, e.g. about 8.6 MB for 1080×2000. A view
-        // that has not been laid out has width or height 0, and then createBitmap throws.
+        // that has not been laid out has width or height 0, and then createBitmap throws, so
+        // withDetailSnapshot calls this only once the view has a size.
         val snapshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(snapshot))
         return snapshot
